Pressing back while a detail page is open in the More tab always pops exactly one page, yet the tab is then marked as back on its list. If a detail page has led to a further page, the next back can leave the tab even though an earlier detail page is still open underneath. Pressing back when only the list is on the stack also pops the list itself. Back should never remove the list. Callers should also be able to choose whether back steps down one page at a time or returns straight to the list.

Today `backToMoreFragment()` calls `popBackStack()` on the child fragment manager. That removes whatever the top entry is, asynchronously, and returns nothing. `gotoMainPage()` calls it and then unconditionally sets `isOnMainPage = true`. The `!fragment.isOnMainPage` branch of `isOnMainPage()` calls `gotoMainPage()`, sets `fragment.isOnMainPage = true`, and returns false. Both flags therefore claim the list is showing after any single pop, however many pages were stacked above it.

The list is added in `moveToMoreFragment()` under the class name as its back-stack name, and detail pages are pushed on top in the same manager. Take a stack holding the list, a detail page A, and a page B that A opened. Back pops B but marks everything as being on the main page. Unless the active fragment's own `isOnTop()` check happens to catch it, the next back call returns true from `isOnMainPage()`. The activity then treats the More tab as finished while A is still open. Take instead a stack that holds only the list entry. If `gotoMainPage()` runs (for example when the tab is reselected, which the activity probably does through the `TopFragment` override), `popBackStack()` pops the list's own entry and the container ends up empty.

Both problems come from the same gap: the code never looks at where the list sits in the back stack before popping. I want one place that answers how many entries sit above the list. I add a static helper, `countEntriesAbove`, next to `isFragmentInBackstack` and in the same style. It walks the entries in order and, on the first entry whose name matches, returns `count - 1 - entry`. It returns -1 when the name is not there. Matching the first entry keeps it consistent with `isFragmentInBackstack`, which also stops at the first match.

`backToMoreFragment()` then uses that number. When it is 0, the list is already on top, so the method pops nothing and reports that the list is showing. When the new option is on and there is at least one page above, it calls `popBackStack(fragmentAlias, 0)`. This is the asynchronous sibling of the `popBackStackImmediate(fragmentAlias, 0)` call that `moveToMoreFragment()` already makes. Flag 0 keeps the named entry and drops everything above it, so the list shows in one step. Otherwise it pops a single entry as before and reports whether that leaves the list on top, which is the case exactly when the count was 1 or less.

The method now returns a boolean instead of void. Existing calls that ignore the result still compile. The pop is still asynchronous, so the count cannot be read after popping. It is read before, and the answer is derived from it. The -1 case, where the list was never put on the stack, keeps the old single pop and reports true, which matches the old unconditional marking.

`gotoMainPage()` becomes `isOnMainPage = backToMoreFragment();`. In `isOnMainPage()`, `fragment.isOnMainPage` is set from that same field rather than to a literal true. With pages still open, the method still returns false, and `fragment.isOnMainPage` stays false. The next back therefore takes the same branch again and pops the next page. When the list is reached, both flags become true and the following call returns true, as before. `MoreFragment` sets `MoreTopFragment.getInstance().isOnMainPage = false` when it opens a page. That reset still applies, and the field now simply stays false for longer when several pages are stacked.

I considered making every back jump straight to the list, because `moveToMoreFragment()` already shows how. That would change what the user sees for anyone relying on step-by-step back, and the single pop is the current behaviour. So a private `backReturnsToList` field defaulting to false, with a setter and getter, keeps today's stepping for existing callers and lets the tab opt in. I also considered checking `getBackStackEntryCount() > 1` alone. That would miss a list entry that is not at index 0, and it could not tell how many pages remain above the list, so the explicit position is better.

With the list plus the FAQ page on the stack, the count above the list is 1. Old and new code both pop FAQ and mark the main page, so that case is unchanged, including the existing comment about FAQ in `isOnMainPage()`. With the list plus A plus B, the count is 2. The old code pops B and marks true. The new code in step mode pops B and returns false, so the next back pops A and only then reports the list. With the option on, it pops both at once and reports true. With only the list, the count is 0. The old code pops the list away, and the new code leaves it and reports true.

The class header says `isOnMainPage()` pops back to the list when a detail page is open. It now pops one page or goes straight to the list depending on the option, so I reword that sentence. The comment inside `backToMoreFragment()` that describes popping only the top entry moves to the branch where that is still true.

A test can build on the child manager the existing tests already fetch through `getChildFragmentManager()`. It should push two pages above the list, call `isOnMainPage()` three times, and check that the first two calls return false and only the third returns true. That check should be repeated with the option on, where the second call should already return true. A third test should call `gotoMainPage()` with only the list present and then assert that the list entry is still in the back stack. Each pop must be run with `executePendingTransactions()` before asserting, because the pops stay asynchronous.

@@ -3,7 +3,9 @@
  * whether the "More" tab is showing its list. onCreateView either adds MoreFragment or pops back
  * to it, using this class's name as both its tag and its back-stack name. MoreFragment's detail
  * pages are pushed onto the same child manager. isOnMainPage() is a query with a side effect: when
- * a detail page is open, it pops back to the list and reports false.
+ * a detail page is open, it leaves it and reports false. By default back steps down one page at a
+ * time; with setBackReturnsToList(true) it drops every page above the list at once. Back never
+ * pops the list entry itself.
  */
 package io.garravio.bitradio;
 
@@ -30,6 +32,20 @@
      * Set only on the add path. While it is null, isOnMainPage() returns true.
      */
     MoreFragment fragment = null;
+
+    /**
+     * When true, leaving a detail page with back drops every page above the list at once.
+     * When false (the default), back steps down one page at a time.
+     */
+    private boolean backReturnsToList = false;
+
+    public void setBackReturnsToList(boolean backReturnsToList) {
+        this.backReturnsToList = backReturnsToList;
+    }
+
+    public boolean isBackReturnsToList() {
+        return backReturnsToList;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -77,16 +93,45 @@
         return false;
     }
 
-    public void backToMoreFragment(){
+    /**
+     * Counts the back-stack entries above the first entry named fragmentTagName, or returns -1
+     * when no entry has that name.
+     */
+    public static int countEntriesAbove(final FragmentManager fragmentManager, final String fragmentTagName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int entry = 0; entry < count; entry++) {
+            if (fragmentTagName.equals(fragmentManager.getBackStackEntryAt(entry).getName())) {
+                return count - 1 - entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the open detail page. Returns true when the list will be showing once the pop has run.
+     */
+    public boolean backToMoreFragment(){
+        String fragmentAlias = this.getClass().getName();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int above = countEntriesAbove(fragmentManager, fragmentAlias);
+        if (above == 0) {
+            // The list is already on top; popping now would remove the list itself.
+            return true;
+        }
+        if (backReturnsToList && above > 0) {
+            // Flag 0 keeps the list entry and pops everything above it, asynchronously.
+            fragmentManager.popBackStack(fragmentAlias, 0);
+            return true;
+        }
         // Pops only the top entry, normally the open detail page, and does so asynchronously.
-        getChildFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
+        return above <= 1;
     }
 
 
     @Override
     public void gotoMainPage(){
-        backToMoreFragment();
-        isOnMainPage = true;
+        isOnMainPage = backToMoreFragment();
     }
 
     @Override
@@ -103,7 +148,8 @@
             }
             else if(!fragment.isOnMainPage){
                 gotoMainPage();
-                fragment.isOnMainPage = true;
+                // Stays false while pages remain above the list, so the next back pops again.
+                fragment.isOnMainPage = this.isOnMainPage;
                 return false;
             }
         }
